When an animated WebP fails to load or draw, the log gives almost nothing to work with. The native calls answer true or false, or hand back a handle, and those answers are ignored. Rejected data raises an exception that names none of the values it was judged on, a replaced duration passes silently, and a stream close error goes out as a bare stack trace. Each of these should leave a useful, tagged log message, without flooding the log while an animation plays. Results, exceptions and their texts must stay as they are.

The native side reports on itself at several points here, and the Java code drops what it says. webPGetInfoAnim, webPRenderFrame and webPFree are all called as plain statements, although each returns a boolean. The handle from createAnim goes straight into the constructor call without a look at its value. When a picture stays blank, nothing in the log tells me which of the four steps went wrong.

I take false from these calls to mean failure. That is the usual reading, but the native code has to confirm it. This uncertainty is a good reason to log and do nothing more: if false turns out to mean something milder in one of them, the cost is a misleading line, not a broken animation. For the same reason the messages say that a call returned false, and they do not claim a cause.

The rejection in decodeBytes is the most awkward spot. It throws IllegalArgumentException with the text "width and height and frameCount must be > 0", which covers three separate conditions and gives no value for any of them. I could put the values into the exception, but that text is something callers may already record or compare, so it stays. An error line just before the throw carries the three numbers, the data length and whether the info call succeeded.

Numbers alone do not say whether the data was WebP in the first place. A WebP file opens with RIFF, a four-byte size and WEBP, twelve bytes in all, so I print up to twelve leading bytes as hex. AnimImage passes in streams, plain arrays and the result of bytes.array(). That last one probably hands over a whole backing array whatever the buffer's position is, and a wrong start would show up at once in the hex. Hex is safer than text because arbitrary bytes would garble a log line.

Take six bytes spelling GIF89a, and suppose the info call returns false and leaves zeros behind. Today the duration quietly becomes 24 and the exception follows with its fixed text. With the new code the same exception follows, but the log first says that webPGetInfoAnim returned false for 6 bytes, then that duration 0 was replaced by 24, and then that the data was rejected with width=0, height=0, frameCount=0 and header 47 49 46 38 39 61. The helper stops at the array's length, so short input is no problem.

The duration fallback deserves its own message even when decoding succeeds. A reported 0 turns into 24 and is used for every frame, so an animation running at an odd speed may be a file with no usable timing. The warning has to read durations[0] before the assignment overwrites it, which is why it comes first inside that branch. The threshold and the value 24 do not move.

For the handle I hold the result of createAnim in a local and check it against 0. Handle 0 is most likely how the native side says that it could not build a decoder, since a valid address is never zero. Throwing there is tempting, but today such an object is built and returned, and a caller might cope with a blank image better than with a new exception. So it becomes an error line and the object is still returned. A non-zero handle gets one debug line with the dimensions, frame count, loop count, duration and size, which gives a baseline to compare against a bad file.

Rendering needs more care, because getBitmapBytes runs once for each frame. With a duration of 24 that is probably around forty calls a second, and a warning on each failure would bury everything else in the log. I count failures in a row instead. The first one is logged with the frame number, the handle, the image size and the bitmap size. The rest of the run only raises the counter, and the next good frame logs how long the run was and clears it.

With frameCount 3, a duration of 40 and currentFrame at 2, suppose three renders return false and the fourth returns true. Today all four calls return 40 and say nothing. With the new code they still return 40 and currentFrame moves on just as before, but the first call warns about frame 2 of 3, the failures at frames 3 and 1 are silent, and the fourth call logs that frame 2 rendered after 3 failed renders. One limit I accept is a file with a single bad frame, which gives two lines on every loop. That is still bounded, and it names the frame.

The counter is a plain private int. If two threads were to draw from one object, the count could be slightly off, but only the log depends on it, so I see no need for locking. The handle is read into a local before the call, so the warning shows the value that was actually passed even if nativePtr is zeroed meanwhile. The bitmap's size is read only when a warning is written, and with a null check, so the diagnostics cannot raise an exception of their own there.

Two smaller places complete this. The close failure in decodeStream moves from printStackTrace to a warning that keeps the exception and carries the tag, and the comment above that says such errors are printed has to say logged. In release, a false from webPFree is logged with its handle. A second recycle would probably pass 0 and might produce that line, which is useful to know as well.

A test should mostly pin down what must not move: the exception type and text for rejected data, the fallback to 24, the returned delay and the advance of currentFrame after a failed render. On the log side it should check that non-WebP data yields its values and hex header, including input shorter than twelve bytes, and that a run of failed renders gives one warning and then one recovery line with the right count. These tests probably need a device or emulator because of the native calls.

@@ -9,6 +9,7 @@
 package com.torbedor.widget.anim.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +34,11 @@
      */
     public volatile long nativePtr;
     public volatile int currentFrame = 1;
+
+    /**
+     * Counts the failed renders in a row, so a run of failures is logged once and not per frame.
+     */
+    private int failedRenders;
 
     public final int width;
     public final int height;
@@ -73,7 +79,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Copies the stream into memory in 100-byte chunks and decodes the whole buffer. The
         // stream is closed whether decoding succeeds or throws, and errors while closing are
-        // printed rather than thrown.
+        // logged rather than thrown.
         byte[] buffer = new byte[100];
         int len;
         try {
@@ -89,7 +95,7 @@
                 }
                 baos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing the WebP stream failed", e);
             }
         }
     }
@@ -105,23 +111,53 @@
         final int[] loopCount = {0};
         final int[] frame = {0};
         final int[] durations = {0};
-        webPGetInfoAnim(bytes, bytes.length, width, height, loopCount, frame, durations);
+        final boolean infoRead = webPGetInfoAnim(bytes, bytes.length, width, height, loopCount, frame, durations);
+        if (!infoRead) {
+            Log.w(TAG, "webPGetInfoAnim returned false for " + dataSize + " bytes");
+        }
         // A missing or non-positive duration becomes 24, which then serves as frameRate and as the
         // value that getDuration and getBitmapBytes return. For example, a reported 0 yields 24
         // for every frame.
         if (durations[0] < 1) {
+            Log.w(TAG, "duration " + durations[0] + " is not usable, using 24");
             durations[0] = 24;
         }
         // Validation runs before createAnim, so no native handle is made for data that reports no
         // size or no frames.
         if (width[0] < 1 || height[0] < 1 || frame[0] < 1) {
+            // The exception text names no values, so they are logged together with the header.
+            Log.e(TAG, "rejected data: infoRead=" + infoRead + ", width=" + width[0] + ", height=" + height[0] +
+                    ", frameCount=" + frame[0] + ", " + dataSize + " bytes, header " + describeHeader(bytes));
             throw new IllegalArgumentException("width and height and frameCount must be > 0");
         }
 
+        final long handle = AnimWebp.createAnim(bytes, dataSize);
+        if (handle == 0) {
+            Log.e(TAG, "webPCreateAnim returned handle 0 for " + dataSize + " bytes, header " + describeHeader(bytes));
+        } else {
+            Log.d(TAG, "decoded " + width[0] + "x" + height[0] + ", frameCount=" + frame[0] + ", loopCount=" +
+                    loopCount[0] + ", duration=" + durations[0] + ", " + dataSize + " bytes");
+        }
         // The durations array is stored, and its first entry also fills frameRate.
-        return new AnimWebp(AnimWebp.createAnim(bytes, dataSize), width[0], height[0], frame[0], dataSize, loopCount[0],
+        return new AnimWebp(handle, width[0], height[0], frame[0], dataSize, loopCount[0],
                 durations[0], durations, bytes);
 
+    }
+
+    /**
+     * Formats up to 12 leading bytes as hex for the log. A WebP file opens with "RIFF", a 4-byte
+     * size and "WEBP", so these bytes show whether the data is WebP at all.
+     */
+    private static String describeHeader(byte[] bytes) {
+        final int count = Math.min(bytes.length, 12);
+        final StringBuilder header = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                header.append(' ');
+            }
+            header.append(String.format("%02x", bytes[i]));
+        }
+        return header.toString();
     }
 
     @Override
@@ -164,12 +200,34 @@
         }
         // Example with frameCount 3: calls render frames 1, 2 and 3, after which currentFrame
         // reads 4, so the next call resets it to 1.
-        webPRenderFrame(nativePtr, currentFrame, widthRef, heightRef, bitmap);
+        final long handle = nativePtr;
+        final boolean rendered = webPRenderFrame(handle, currentFrame, widthRef, heightRef, bitmap);
+        logRenderResult(rendered, handle, currentFrame, bitmap);
         ++currentFrame;
         // Every frame reports the same delay, the single duration read at decode time.
         return durations[0];
     }
 
+    /**
+     * Logs the first of a run of failed renders and, once a frame renders again, the length of
+     * that run. Failures in between are only counted, because this is called for every frame.
+     */
+    private void logRenderResult(boolean rendered, long handle, int frame, Bitmap bitmap) {
+        if (rendered) {
+            if (failedRenders > 0) {
+                Log.i(TAG, "frame " + frame + " rendered after " + failedRenders + " failed renders");
+                failedRenders = 0;
+            }
+            return;
+        }
+        if (failedRenders == 0) {
+            final String target = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.w(TAG, "webPRenderFrame returned false for frame " + frame + " of " + frameCount +
+                    ", handle=" + handle + ", image=" + width + "x" + height + ", bitmap=" + target);
+        }
+        ++failedRenders;
+    }
+
     @Override
     public int getCurrentPosition() {
         return currentFrame;
@@ -207,7 +265,9 @@
 
 
     public static void release(long ptr) {
-        webPFree(ptr);
+        if (!webPFree(ptr)) {
+            Log.w(TAG, "webPFree returned false for handle " + ptr);
+        }
     }
 
     /**
